The toilet feedback screen loses the report's photos whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera is open. After a rotation the preview list is empty and a submit uploads no images, although the photo files are still on disk. If the process dies during a capture, the returning photo cannot be found and the user only sees the generic error. Captured photos and any pending capture should survive recreation, so the preview, the five-photo limit and the upload stay consistent.

Today all of the photo state lives in plain fields. listOfImages holds the compressed preview bitmaps. listOfUri points at the list returned by ImageCompressor.getUris(). mImageFileLocation holds the path the camera is told to write to on Lollipop and later. None of these is written to a Bundle. When the fragment is recreated, a new instance starts with an empty listOfImages, a null listOfUri and an empty mImageFileLocation. onCreateView then calls ImageCompressor.getUris().clear() without any condition, which also throws away the URI list that survives in ImageCompressor.

Take the rotation case with two photos already taken. Before rotation, listOfImages has two bitmaps, listOfUri has two URIs, and a submit would produce the parts images[0] and images[1]. After rotation, onCreateView empties the shared URI list and the new instance never calls setUris, so listOfUri stays null. showImages is never called, the preview disappears, and prepareImageParts builds an empty parts list. The report goes out with no photos. The five-photo counter also restarts at zero, although the files are still on disk.

The process-death case is worse. invokeCamera sets mImageFileLocation just before it starts the camera activity. If the system kills the app while the camera is open, the recreated fragment has mImageFileLocation equal to "". When the result comes back with RESULT_OK, captureImage calls ImageCompressor.compressBitmap(""), which in practice fails. The catch block then shows some_error and the photo the user just took is silently dropped.

The fix rests on the fragment's own state handling. In onSaveInstanceState I store mImageFileLocation and, when there are any, a copy of listOfUri. The copy is a fresh ArrayList so that later mutation of the shared ImageCompressor list cannot reach into the saved Bundle. Uri is Parcelable, so putParcelableArrayList works directly. A string and up to five URIs are tiny, so the Bundle stays small.

I considered putting the bitmaps themselves into the Bundle, since Bitmap is Parcelable too. I am not doing that. Five compressed photos can easily exceed the binder transaction limit and crash the save. The URIs already point at files that preparParts reads for the upload, so they are the real source of truth. Rebuilding the previews from those files keeps the saved state small and guarantees that what is shown is what will be uploaded.

On restore, onCreateView must stop clearing the shared list unconditionally. With a null savedInstanceState it still clears it exactly as now, so a fresh screen still starts with no images. With a saved state it skips the clear, binds the views and runs setUp, and only then rebuilds the photos. Restoring has to run after ButterKnife binding, because showImages touches recyclerView and btnCamera.

The restore step first reads the pending camera path back with Bundle.getString and a default of "". That brings mImageFileLocation back to its value before the save. Then it walks the saved URIs. It skips any whose path is null or whose file no longer exists, and compresses each remaining one with ImageCompressor.compressBitmap, the same call captureImage uses. A URI is kept only if it produced a non-null bitmap, so listOfImages and the URI list stay the same length and in the same order. That matters because deleteImages removes the same position from both and onBind indexes listOfUri by adapter position.

One detail needs care. captureImage calls compressBitmap and then reads getUris() through setUris, which suggests compressBitmap probably appends to that shared list as a side effect. I do not want restore to depend on that. So restore clears getUris() before compressing and clears it again afterwards, then adds exactly the kept URIs, and only then calls setUris and showImages. This holds whether or not compressBitmap appends. A later capture then adds to the same list the way it does today, and listOfUri grows with it.

Failures during restore are caught per file, printed, and that file is skipped. I deliberately do not call onError there. A recreated screen that pops an error for a photo that vanished from disk would be confusing, and the remaining photos are still usable. The catch covers Exception and OutOfMemoryError, matching captureImage.

Several edge cases need checking. If nothing was captured before the save, no URI list is stored. Restore then clears both lists, calls setUris with the now-empty shared list and calls showImages with an empty list, which does nothing. The submit path still builds an empty parts list, as before. If all five photos are restored, showImages sees exactly five and greys the camera button, so the limit in onClick, which checks listOfImages.size(), keeps working. The pre-Lollipop path writes to a fixed myPhoto.jpg and does not use mImageFileLocation, so saving the empty string there changes nothing. The comment text in etComment has an id, so the framework probably restores it by itself. I leave it alone.

Ordering against onActivityResult matters for the process-death case. The fragment view, and with it restore, is created while the host activity starts. The camera result is delivered after that, so captureImage should find mImageFileLocation already restored and the photo list rebuilt. The new photo then lands after the restored ones at the next index. This ordering is probably guaranteed by the fragment lifecycle, but it still has to be checked on a device with "don't keep activities" enabled.

Here is the rotation example under the new lines. Two photos are taken, so listOfUri holds two file URIs. onSaveInstanceState stores both plus the last camera path. After recreation, restore compresses both files, sets the shared list to those two URIs, and showImages makes the preview visible with two items. A submit produces images[0] and images[1], exactly as it would have before the rotation. For the kill-during-capture example, mImageFileLocation comes back as the path invokeCamera generated. captureImage compresses that file instead of "", and the photo appears instead of the some_error message.

Several comments become false and need mending. The class header should mention that photos and a pending capture survive recreation. The note on listOfUri should say it is also set by a restore. The note on mImageFileLocation should say it is saved across recreation. The comment in onCreateView should say the clear happens only on a fresh start. The two Bundle keys become private constants next to CAMERA_CODE, so nothing outside the fragment sees them. The existing callers keep constructing the fragment through newInstance() and passing arguments, which stays untouched.

A test should rotate with zero, two and five photos and check the preview count, the camera button state and the number of multipart parts on submit. It should also simulate process death while the camera is open and confirm that the photo is added rather than an error shown. Finally, it should delete a file between save and restore and confirm that the lists stay aligned, so deleting and paging still hit the right photo.

@@ -6,7 +6,9 @@
  * ImageCompressor.getUris(), and that list is what gets uploaded and paged in the image dialog.
  * Deleting a photo removes the same position from both lists. Submitting builds the image parts
  * first, then the parameters; a successful response clears the form and shows a popup that
- * finishes the activity.
+ * finishes the activity. The captured photo URIs and the path of a capture still in progress are
+ * kept in the saved instance state, so a rotation or process death neither drops the previews nor
+ * loses the photo the camera is writing.
  */
 package com.dalnerex.whatsthat.ui.fragment;
 
@@ -96,13 +98,22 @@
      */
     private static final int CAMERA_CODE = 100;
     /**
-     * Null until the first capture; after that, whatever ImageCompressor.getUris() returns.
+     * Saved-state key for the pending camera file path.
+     */
+    private static final String KEY_IMAGE_FILE_LOCATION = "image_file_location";
+    /**
+     * Saved-state key for the URIs of the photos already captured.
+     */
+    private static final String KEY_IMAGE_URIS = "image_uris";
+    /**
+     * Null until the first capture or a restore of saved state; after that, whatever
+     * ImageCompressor.getUris() returns.
      */
     private ArrayList<Uri> listOfUri;
     private String feedbackArrayJson;
     /**
-     * Path of the file the camera writes to on Lollipop and later; set just before launch and read
-     * back in captureImage.
+     * Path of the file the camera writes to on Lollipop and later; set just before launch, kept in
+     * the saved instance state and read back in captureImage.
      */
     private String mImageFileLocation = "";
 
@@ -115,12 +126,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Empties the URI list ImageCompressor holds before any capture on this screen, so the
-        // upload starts with no images.
-        ImageCompressor.getUris().clear();
+        // On a fresh start, empties the URI list ImageCompressor holds before any capture on this
+        // screen, so the upload starts with no images. A recreated screen rebuilds it instead.
+        if (savedInstanceState == null) {
+            ImageCompressor.getUris().clear();
+        }
         View v = inflater.inflate(R.layout.fragment_toilet_feedback, container, false);
         setUnBinder(ButterKnife.bind(this, v));
         setUp(v);
+        if (savedInstanceState != null) {
+            restoreCapturedImages(savedInstanceState);
+        }
         return v;
     }
 
@@ -211,6 +227,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending path and the URIs are saved; the bitmaps are rebuilt from the files.
+        outState.putString(KEY_IMAGE_FILE_LOCATION, mImageFileLocation);
+        if (listOfUri != null && !listOfUri.isEmpty()) {
+            outState.putParcelableArrayList(KEY_IMAGE_URIS, new ArrayList<>(listOfUri));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other results are ignored, so no bitmap is added.
         if (requestCode == CAMERA_CODE && resultCode == Activity.RESULT_OK) {
@@ -247,6 +273,40 @@
 
     private void setUris() {
         listOfUri = ImageCompressor.getUris();
+    }
+
+    /**
+     * Brings back the pending camera path and rebuilds the previews from the saved URIs. A URI whose
+     * file is gone or cannot be compressed is dropped, so both lists keep the same length and order.
+     */
+    private void restoreCapturedImages(@NonNull Bundle savedInstanceState) {
+        mImageFileLocation = savedInstanceState.getString(KEY_IMAGE_FILE_LOCATION, "");
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+        ArrayList<Uri> restoredUris = new ArrayList<>();
+        listOfImages.clear();
+        ImageCompressor.getUris().clear();
+        if (savedUris != null) {
+            for (Uri uri : savedUris) {
+                String path = uri.getPath();
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                try {
+                    Bitmap bitmap = ImageCompressor.compressBitmap(path);
+                    if (bitmap != null) {
+                        listOfImages.add(bitmap);
+                        restoredUris.add(uri);
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Resets the shared list to exactly the restored URIs, whatever compressing added to it.
+        ImageCompressor.getUris().clear();
+        ImageCompressor.getUris().addAll(restoredUris);
+        setUris();
+        showImages(listOfImages);
     }
 
     /**
